The image relay test only covers one shape of image: 2500 bytes, which splits into two full frames and a short last frame. The frame count of 3, the frame size and the expected lengths are all written into the loop, so no other size can be tried. Nothing checks an image that fits in a single frame, one that ends exactly on a frame boundary, or a second image asked for on the same center link. Those are the cases where frame counting and per-request state usually go wrong. The tests should cover them, and adding another image size should take one line.

Today the image test does everything inline. It builds a 2500-byte image from seed 7 and clears old saved files. It opens a center socket and sends an image request, then loops exactly three times. On each pass it pulls one request from the fake controller, checks the big-endian frame number in the body and answers with a chunk. Each chunk head carries the short 3, the frame number plus one, and the chunk length plus six. After the loop it reads the 10-byte header, the 172-byte block with the size at offset 159, and the raw image. Last it waits for one saved file of the right length.

The 3 in the loop bound and the 3 written into each chunk head only fit 2500. The 1000 in Math.min and in the offset arithmetic is the frame size, but it is not named. This is why only one case is tested. A one-frame image has a frame count of 1 and a single chunk that is both first and last. An image of exactly 2000 bytes ends on a frame boundary, so its last chunk is full and there must be no third request. Both are classic off-by-one spots in a server that pulls frames until it has the number the head announced. The current test cannot reach either of them.

There is a second gap. Each test opens its own center socket and sends one image request. Nothing shows that, once an image has been relayed, the same center link and the same controller can serve another. Any per-request state kept on the server side, such as the frame buffer, the expected count or the pending center channel, would only show a fault on the second request.

I want to keep the single existing test readable and make new sizes cheap to add, so I am splitting it into small parts. The first part names the frame size as FRAME_SIZE with the value 1000, which the fake controller uses when it cuts the image. A randomImage helper builds an image from a length and a seed, so each case stays the same on every run. A serveImage method plays the controller side. Instead of a fixed 3, it takes the frame count as the image length rounded up to whole frames, (length + FRAME_SIZE - 1) / FRAME_SIZE, and writes that count into every chunk head. A receiveImage helper reads and checks the center's two headers and the raw bytes. An assertSavedOnce helper waits for the saved file, compares its contents and deletes it. A relayImage method combines these for the common one-request case.

serveImage has to be an instance method. It uses controller, which the existing test reaches from an instance method, and I do not want to assume that field is static. receiveImage, randomImage and the file helpers only use statics and their arguments, so they stay static like the other helpers in the class. I declare throws Exception where the controller or TestSupport.await is called, because the existing test method already declares throws Exception around those calls. I do not want to guess their exact checked exceptions.

Here is how the existing case comes out under the new helpers. For 2500 bytes the count is (2500 + 999) / 1000 = 3. The frames are 1000, 1000 and 500 long, and the heads are (3, 1, 1006), (3, 2, 1006) and (3, 3, 506). These are the same values the inline code sends today, so that test checks exactly what it checked before. I keep its comments on the seed, the frame split and the 506 head, since they are still true.

The single-frame case uses 600 bytes from seed 11. The count is (600 + 999) / 1000 = 1. One request arrives with frame number 0, and the answer has head (1, 1, 606) followed by all 600 bytes. The center should then get the header, a block whose size field reads 600, and the 600 bytes.

The boundary case uses 2000 bytes from seed 13. The count is (2000 + 999) / 1000 = 2, which gives two full frames with heads (2, 1, 1006) and (2, 2, 1006). No short trailing chunk is made, because the rounded-up division gives exactly 2. If the server miscounted and asked for a third frame, the controller would never answer it. The center would then be left waiting in readFully, and the test would hang or fail instead of passing quietly.

The back-to-back case uses a single center socket. It relays 1500 bytes from seed 17 (heads (2, 1, 1006) and (2, 2, 506)), waits for and removes that saved file, and then asks for 800 bytes from seed 19 on the same socket (head (1, 1, 806)). The second relay and its saved file must be exact. That shows the server starts each image request afresh. I check and delete the first file before the second request so that savedImages holds exactly one file when the second check runs. Otherwise the count check in assertSavedOnce would see two files and time out, even if the server were right.

I also move the loop that deletes saved images into a clearSavedImages helper next to savedImages, because relayImage and the back-to-back test both need it. The null handling in savedImages does not change, so clearing works even before any images directory exists.

The existing reset and bind-failure tests are not touched. They share nothing with the image path except the reply and centerRequest helpers, and those keep their signatures and behaviour. The centerRequest helper is called the same way as before, with length 14 for a full image request. The deliberately short 9-byte request in the reset test keeps working as it does today.

The class comment says an image request is pulled frame by frame and relayed with a header. I extend it to say that images of one frame, of a short last frame and of an exact number of frames are all covered, and that two requests in a row on one link are covered too, so the comment stays accurate for the new tests.

The imports do not change. Random, ByteBuffer, Files, File and IOException are already imported and used by the new helpers. Arrays is still used by centerRequest, so nothing becomes dead. No protocol bytes change: the opcode 22, the 14-byte request body, the 6-byte chunk head layout and the 10 and 172 byte reply sizes are all the values the present test already relies on.

@@ -2,7 +2,9 @@
  * Plays the traffic center against the running server's center port while the fake controller
  * answers the relayed frames. Helpers wrap VDS request frames in a center header, read
  * fixed-length replies and list saved images. An image request is pulled from the controller frame
- * by frame and relayed with a header. Each reset gets a 10-byte reply with a result byte. A second
+ * by frame and relayed with a header, for images of one frame, of a short last frame and of an
+ * exact number of frames, and for two requests in a row on one center link. Each reset gets a
+ * 10-byte reply with a result byte. A second
  * server on the same port must log a bind failure.
  */
 package com.torvaren.vds.xnettcp.center;
@@ -45,6 +47,9 @@
  */
 class CenterTcpServerTest extends RunningServerTest {
 
+    /** Bytes of image the fake controller puts in each full frame. */
+    static final int FRAME_SIZE = 1000;
+
     @BeforeAll
     static void connected() throws Exception {
         TestSupport.await("controller connected", () -> AppRepository.getInstance().getCtlrMap().get("1").getNetState() == 1);
@@ -72,6 +77,13 @@
         return (files == null) ? new File[0] : files;
     }
 
+    /** Deletes earlier saved images so a later count check is exact. */
+    static void clearSavedImages() {
+        for (File file : savedImages()) {
+            file.delete();
+        }
+    }
+
     static byte[] reply(Socket center, int length) throws IOException {
         byte[] bytes = new byte[length];
         // readFully blocks until exactly length bytes arrive. It throws EOFException if the link
@@ -80,46 +92,107 @@
         return bytes;
     }
 
-    @Test
-    void imageRequestIsPulledFrameByFrameAndRelayedToTheCenter() throws Exception {
-        // 2500 bytes in 1000-byte frames gives three frames of 1000, 1000 and 500 bytes. Seed 7
-        // makes the image the same on every run. Deleting old files keeps the count check below
-        // exact.
-        byte[] image = new byte[2500];
-        new Random(7).nextBytes(image);
-        for (File file : savedImages()) {
-            file.delete();
-        }
-        try (Socket center = new Socket("127.0.0.1", centerPort)) {
-            center.getOutputStream().write(centerRequest(22, new VdsReqImage((short) 1, (short) 1), 14));
-            for (int frame = 0; frame < 3; frame++) {
-                byte[] body = FakeController.body(controller.await(22));
-                // Each request body starts with the frame number asked for, as a big-endian short:
-                // 0, 1, then 2.
-                assertThat(((body[0] & 0xFF) << 8) | (body[1] & 0xFF)).isEqualTo(frame);
-                int len = Math.min(1000, image.length - frame * 1000);
-                // The chunk head gives 3 frames in total, the frame number counted from 1, and a
-                // length that includes the 6-byte head. The last frame therefore says 500 + 6 =
-                // 506.
-                ByteBuffer chunk = ByteBuffer.allocate(6 + len).putShort((short) 3).putShort((short) (frame + 1)).putShort((short) (len + 6));
-                chunk.put(image, frame * 1000, len);
-                controller.reply(1, 22, chunk.array());
-            }
-
-            // The center gets a 10-byte header with code 22 at index 5, then a 172-byte block
-            // whose int at offset 159 is the image size, then the raw image.
-            byte[] header1 = reply(center, 10);
-            assertThat(header1[5]).isEqualTo((byte) 22);
-            byte[] header2 = reply(center, 172);
-            assertThat(ByteBuffer.wrap(header2, 159, 4).getInt()).isEqualTo(image.length);
-            assertThat(reply(center, image.length)).isEqualTo(image);
-        }
-
-        // The file is written after the relay, so the test waits for exactly one file of the full
+    /** A random image of the given length; a fixed seed makes it the same on every run. */
+    static byte[] randomImage(int length, long seed) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Answers the controller's image requests one frame at a time. The frame count is the image
+     * length divided by FRAME_SIZE, rounded up, so a short last frame is sent only when the length
+     * is not a whole multiple of FRAME_SIZE.
+     */
+    void serveImage(byte[] image) throws Exception {
+        int frames = (image.length + FRAME_SIZE - 1) / FRAME_SIZE;
+        for (int frame = 0; frame < frames; frame++) {
+            byte[] body = FakeController.body(controller.await(22));
+            // Each request body starts with the frame number asked for, as a big-endian short,
+            // counted from 0.
+            assertThat(((body[0] & 0xFF) << 8) | (body[1] & 0xFF)).isEqualTo(frame);
+            int len = Math.min(FRAME_SIZE, image.length - frame * FRAME_SIZE);
+            // The chunk head gives the total frames, the frame number counted from 1, and a length
+            // that includes the 6-byte head.
+            ByteBuffer chunk = ByteBuffer.allocate(6 + len).putShort((short) frames).putShort((short) (frame + 1)).putShort((short) (len + 6));
+            chunk.put(image, frame * FRAME_SIZE, len);
+            controller.reply(1, 22, chunk.array());
+        }
+    }
+
+    /**
+     * Reads the relayed image: a 10-byte header with code 22 at index 5, then a 172-byte block
+     * whose int at offset 159 is the image size, then the raw image.
+     */
+    static void receiveImage(Socket center, byte[] image) throws IOException {
+        byte[] header1 = reply(center, 10);
+        assertThat(header1[5]).isEqualTo((byte) 22);
+        byte[] header2 = reply(center, 172);
+        assertThat(ByteBuffer.wrap(header2, 159, 4).getInt()).isEqualTo(image.length);
+        assertThat(reply(center, image.length)).isEqualTo(image);
+    }
+
+    /** Waits for exactly one saved file holding the image, checks it and deletes it. */
+    static void assertSavedOnce(byte[] image) throws Exception {
+        // The file is written after the relay, so the wait is for exactly one file of the full
         // length.
         TestSupport.await("saved image", () -> savedImages().length == 1 && savedImages()[0].length() == image.length);
         assertThat(Files.readAllBytes(savedImages()[0].toPath())).isEqualTo(image);
         savedImages()[0].delete();
+    }
+
+    /** One image request on a fresh center link, served, relayed and saved. */
+    void relayImage(byte[] image) throws Exception {
+        clearSavedImages();
+        try (Socket center = new Socket("127.0.0.1", centerPort)) {
+            center.getOutputStream().write(centerRequest(22, new VdsReqImage((short) 1, (short) 1), 14));
+            serveImage(image);
+            receiveImage(center, image);
+        }
+        assertSavedOnce(image);
+    }
+
+    @Test
+    void imageRequestIsPulledFrameByFrameAndRelayedToTheCenter() throws Exception {
+        // 2500 bytes in 1000-byte frames gives three frames of 1000, 1000 and 500 bytes, with
+        // frame numbers 0, 1, then 2 asked for. The last chunk head therefore says 500 + 6 = 506.
+        // Seed 7 makes the image the same on every run.
+        relayImage(randomImage(2500, 7));
+    }
+
+    @Test
+    void anImageThatFitsOneFrameIsRelayedAfterASingleRequest() throws Exception {
+        // 600 bytes is one frame: the only chunk head says 1 frame, frame 1, and 606 bytes.
+        relayImage(randomImage(600, 11));
+    }
+
+    @Test
+    void anImageEndingOnAFrameBoundaryNeedsNoExtraFrame() throws Exception {
+        // 2000 bytes is exactly two full frames, both with head length 1006. A third request
+        // would never be answered, so the center would never get the image.
+        relayImage(randomImage(2000, 13));
+    }
+
+    @Test
+    void twoImagesInARowOnOneCenterLinkAreBothRelayed() throws Exception {
+        // 1500 bytes is two frames (1000 and 500), 800 bytes is one. The second request on the
+        // same link must start from frame 0 again and relay only its own bytes.
+        byte[] first = randomImage(1500, 17);
+        byte[] second = randomImage(800, 19);
+        clearSavedImages();
+        try (Socket center = new Socket("127.0.0.1", centerPort)) {
+            center.getOutputStream().write(centerRequest(22, new VdsReqImage((short) 1, (short) 1), 14));
+            serveImage(first);
+            receiveImage(center, first);
+            // The first file is checked and deleted before the second request so the count check
+            // for the second image stays exact.
+            assertSavedOnce(first);
+
+            center.getOutputStream().write(centerRequest(22, new VdsReqImage((short) 1, (short) 1), 14));
+            serveImage(second);
+            receiveImage(center, second);
+        }
+        assertSavedOnce(second);
     }
 
     @Test
